After a wrong password, the login screen keeps the error up and the login button hidden until a periodic check notices that a field has changed. That can take up to half a second after the keystroke, and a character deleted and retyped between two checks is never noticed. The error should clear on the edit itself, so the user can retry at once. Text that the app or the system puts into the fields must not count as an edit. A rejection that arrives after the text has already changed must still clear without another keystroke.

The screen depends on the status reset more than it first appears. The comment on onChange says that WRONG_PASSWORD hides remember-me and the login button, and that any other status restores them. So after a rejected attempt, the only way to try again is for something to dispatch ResetStatus. Any delay in that dispatch is time in which the user has corrected the password and has no button to press.

Today that dispatch comes from a TimerTask scheduled with scheduleAtFixedRate(it, 0, 500). Each run moves to the UI thread and reads store.state.loginByPassword. If the status is not NONE, it compares both fields with the stored login and password. On a mismatch it dispatches SetLogin, SetPassword and ResetStatus. The comparison is sound, but it samples the text twice a second, so it sees the state of the fields at each tick and not the edits between ticks.

Take a stored login "a", a stored password "1" and the status WRONG_PASSWORD. The user types "b" 10 ms after a tick, so the field holds "ab". Under the present lines nothing happens for about 490 ms, and then the next tick dispatches SetLogin("ab"), SetPassword("1") and ResetStatus. If the edit itself triggers the comparison, the same three actions go out as soon as the field holds "ab", and the button can return immediately.

The second case is a missed edit, not just a late one. With the same stored values, the user deletes "a" and types it again between two ticks. Both ticks read "a" and "1", find no difference, and leave the error up for good. If the check runs on every text change, the moment when the field is empty gives "" against "a", so SetLogin(""), SetPassword("1") and ResetStatus are dispatched. Retyping "a" then finds the status NONE and does nothing. The store holds "" for the login at that point, but onDestroy writes the field text back, and the login button probably does so before an attempt, as it must already for letters typed after a reset.

Shortening the period would make both problems rarer without removing either, and it would wake the UI thread more often for nothing. A TextWatcher on both fields fits better, because the platform reports each change on the UI thread with the new text already in place. The Timer, its task and the cancellation code in onDestroy and onDestroyView then have no purpose and can go. The watcher belongs to the views, so it needs no cleanup of its own when they are discarded.

I keep the comparison with the stored values instead of resetting on every callback. An input method can report a text change that leaves the content identical, and such a change is not an edit. Keeping the comparison also means that the same three actions are dispatched in the same order as now, and only while the status differs from NONE. Only the moment of the check moves.

A watcher has one trap that polling avoids: it also fires when code sets the text. The firstInit block in onChange assigns passwordInput.text and probably the login field in the same way. If the first assignment triggered the check while the other field was still empty, an empty password could be written over the stored one. The flag firstInit becomes false only after that block, so the check returns early while firstInit is true. Those assignments are therefore ignored, whenever the base class delivers the first state.

The other source of text that the user does not type is the restoration of saved view state. When the view is created again for the same fragment instance, firstInit is already false, and the platform restores the fields one after the other. A watcher attached in onCreateView would see a restored login beside a password field that is still empty. I attach it in onViewStateRestored instead, after the super call, because by then the whole hierarchy has its text. That callback runs once for each created view, so each pair of fields gets the watcher once.

Polling also covers a case that a bare watcher would lose. The user can press login and change the password while the answer is still pending, when the status is probably NONE. The watcher fires, finds nothing to reset, and then WRONG_PASSWORD arrives for text that is no longer in the field. Today the next tick notices the mismatch. To keep that, onChange has to request the same check whenever it receives a status other than NONE.

That request goes through textInput.post and not through a direct call. onChange is invoked because the store's state has changed, and dispatching three more actions from inside it could nest one update in another and draw an older state after a newer one. I have not checked how the store handles nested dispatches, and posting makes the question irrelevant. The error may appear briefly before it clears, which is no worse than waiting for a tick. If the posted check finds matching fields, it does nothing and the error stays, as it should.

A recreated view needs one check of its own, because today's task runs with a delay of 0 as soon as it is scheduled. If the status changed while there was no view, the restored text may already differ from the stored values. Running the check once at the end of onViewStateRestored covers this. On the first creation it either returns because of firstInit or compares fields that have just been filled.

For the rest of the program, EntranceFragment creates the fragment with LoginByPasswordFragment() and no arguments, and that stays valid. A test should set WRONG_PASSWORD, change one character, and expect the status NONE without advancing any clock. It should also cover deleting and retyping the same character, and a rejection that arrives after an edit, once the main looper has run its posted work. Two negative cases matter as much: a rejection with untouched fields keeps its error, and the initial fill leaves the stored login and password as they are.

@@ -1,22 +1,21 @@
 /*
  * Runs a login-by-password screen against a Redux-style store. mapStore copies the store's
  * loginByPassword slice into a LoginState, and onChange draws that state on the views. User
- * actions send SetLogin, SetPassword, SetRememberMe and Login actions to the store. A timer task
- * checks the fields every 500 ms and, after an attempt has a status, writes edited text back and
- * resets the status. onDestroy saves the field text and stops the timer, while onDestroyView
- * cancels only the current polling task.
+ * actions send SetLogin, SetPassword, SetRememberMe and Login actions to the store. Once an attempt
+ * has a status, an edit of either field writes the text back and resets the status. onDestroy saves
+ * the field text.
  */
 package tanks.client.html5.mobile.lobby.components.entrance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.minofen.redux.RState
 import com.minofen.redux.Store
-import java.util.Timer
-import java.util.TimerTask
 import tanks.client.android.ui.components.CheckBox
 import tanks.client.android.ui.components.CornerButton
 import tanks.client.android.ui.components.showErrorIndicator
@@ -54,7 +53,7 @@
     /**
      * WRONG_PASSWORD shows the error and hides remember-me and the login button. Any other status,
      * NONE included, restores them. With the button hidden, a new attempt is possible only after
-     * the polling task sees an edit and resets the status.
+     * an edit of either field resets the status.
      */
     override fun onChange(state: LoginState, oldState: LoginState?) {
         if (firstInit) {
@@ -63,6 +62,11 @@
         }
         firstInit = false
         rememberMe.checked = state.rememberMe
+        if (state.status != LoginByPasswordStatus.NONE) {
+            // The fields may have been edited while the attempt was still running. Posted, so that
+            // nothing is dispatched from inside a state update.
+            textInput.post { resetStatusIfEdited() }
+        }
         when(state.status) {
             LoginByPasswordStatus.WRONG_PASSWORD -> {
                 errorMessage.visibility = View.VISIBLE
@@ -93,20 +97,37 @@
         // Reads the lateinit views, so this relies on onCreateView having run for this instance.
         store.dispatch(LoginByPasswordAction.SetLogin(textInput.text.toString()))
         store.dispatch(LoginByPasswordAction.SetPassword(passwordInput.text.toString()))
-        timer.cancel()
+    }
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = resetStatusIfEdited()
     }
 
     /**
-     * One timer per fragment instance. Each view created by onCreateView schedules its own polling
-     * task on it.
+     * Once a login attempt has a status, text that differs from the stored one resets it. Does
+     * nothing until the first onChange has filled the fields, since that is not an edit.
      */
-    private val timer = Timer()
-    private var pollTask: TimerTask? = null
+    private fun resetStatusIfEdited() {
+        if (firstInit) return
+        val stored = store.state.loginByPassword
+        if (stored.status == LoginByPasswordStatus.NONE) return
+        val login = textInput.text.toString()
+        val password = passwordInput.text.toString()
+        if (stored.login != login || stored.password != password) {
+            store.dispatch(LoginByPasswordAction.SetLogin(login))
+            store.dispatch(LoginByPasswordAction.SetPassword(password))
+            store.dispatch(LoginByPasswordAction.ResetStatus)
+        }
+    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels only the task and keeps the timer, so a recreated view can schedule a new task.
-        pollTask?.cancel()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the fields one by one does not count as an edit.
+        textInput.addTextChangedListener(editWatcher)
+        passwordInput.addTextChangedListener(editWatcher)
+        resetStatusIfEdited()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {// Inflate the layout for this fragment
@@ -131,30 +152,6 @@
                 }
         view.findViewById<CornerButton>(R.id.entrance_login_to_user_have_not_account).setOnClickListener { store.dispatch(NavigationActions.GoTo(NavigationRoot.Entrance.ChooseMethod)) }
 
-        // Once a login attempt has a status, editing either field resets it
-        pollTask?.cancel()
-        // run() executes on the timer's thread, so the work moves to the UI thread before it
-        // touches views. If the fragment has no activity, nothing happens. The task first runs at
-        // once, then every 500 ms.
-        pollTask = object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    val loginByPasswordState = store.state.loginByPassword
-                    // Example: after WRONG_PASSWORD for stored login "a", typing "ab" makes the
-                    // next tick dispatch SetLogin("ab"), SetPassword and ResetStatus. The status
-                    // becomes NONE, and later ticks do nothing until the next attempt.
-                    if (loginByPasswordState.status != LoginByPasswordStatus.NONE) {
-                        val textFromFields = Pair(textInput.text.toString(), passwordInput.text.toString())
-                        if (loginByPasswordState.login != textFromFields.first ||
-                                loginByPasswordState.password != textFromFields.second) {
-                            store.dispatch(LoginByPasswordAction.SetLogin(textFromFields.first))
-                            store.dispatch(LoginByPasswordAction.SetPassword(textFromFields.second))
-                            store.dispatch(LoginByPasswordAction.ResetStatus)
-                        }
-                    }
-                }
-            }
-        }.also { timer.scheduleAtFixedRate(it, 0, 500) }
         return view
     }
 }
